A `UsuarioPK` whose login has not been set cannot be compared or hashed. Calling hashCode or equals on one throws a NullPointerException. That happens with the no-argument constructor, or when the setter is given null. Any map, set or identity lookup touching such a key fails.

The key should behave sensibly while its login is still empty, and keys with a set login must hash and compare exactly as now. Its text form also leaves the login out, so two keys that differ only by login print alike. It should show all three parts.

The class is a composite key of three required columns: `codPessoa`, `codPermissao` and `usuario`. The two codes are primitive ints, so they always hold a value. `usuario` is a String, and the no-argument constructor leaves it null until `setUsuario` runs. The existing comments already say so. hashCode calls `usuario.hashCode()` unconditionally. equals calls `this.usuario.equals(other.usuario)` unconditionally. Both throw NullPointerException on a key that is still half-built.

That constructor exists because the key is an `@Embeddable`. The persistence provider probably instantiates it that way and fills the fields afterwards. Application code can also build one empty and set fields one by one. In that window the key may already sit in a hash-based structure or be compared against another key. `Usuario.hashCode` and `Usuario.equals` delegate to the key whenever it is non-null, so the failure also reaches the entity. A `Usuario` holding an empty key cannot be put in a set. Documenting the precondition does not help much, because nothing enforces it and the failure surfaces far from its cause.

The fix I want is to make the key total. A missing login should be treated as a value in its own right, not as a broken object. In hashCode, a null `usuario` contributes 0. Every key with a set login keeps exactly the hash it has today, because the non-null branch still adds `usuario.hashCode()` to the same running sum. In equals, two null logins match, and a null login never matches a set one. Two set logins still compare with `String.equals`, as before. This mirrors the pattern `Usuario` already uses for its own key field: a ternary in hashCode and a combined null check in equals. That keeps the file in the same style as its neighbour. It also avoids helper utilities that the project may not have on its language level.

I considered rejecting null instead. The constructor and `setUsuario` could throw, or hashCode could fail with a clearer message. But the no-argument constructor must keep working, since the persistence layer probably depends on it. Throwing from the setter would change behaviour for callers that clear a field temporarily. A clearer exception would still leave the key unusable in collections. Treating null as a distinct login is the smallest change that removes the crash without altering any existing result.

equals and hashCode must stay consistent. Two keys equal under the new equals both have null logins or equal non-null logins, and they always share their codes. With null logins, both hashes are `codPessoa + codPermissao + 0`. With equal non-null logins, both add the same string hash. So equal keys still hash equally. The `instanceof` check stays in front, so a null argument or a foreign type still returns false, and the two int comparisons are untouched.

Take some concrete values. A key made with the no-argument constructor and then given `codPessoa` 4 and `codPermissao` 2 currently throws from hashCode. Afterwards it returns 6. The existing example in the comment still holds: 4, 2 and a name hashing to 10 give 16. Now compare (4, 2, null) against (4, 2, "login4"). Today this throws, because `this.usuario` is null. Afterwards it returns false. Reversed, it returned false before through `"login4".equals(null)` and still returns false. Two keys of (4, 2, null) throw today and compare equal afterwards, each with hash 6.

The second weakness is toString. It prints only the two codes, though the header states that all three fields make up the key's identity. Take (4, 2, "login4") and (4, 2, "other"). Both print `entidades.UsuarioPK[codPessoa=4, codPermissao=2]`. An assertion failure comparing two such keys shows identical text on both sides, which hides the actual difference. I append `, usuario=` and the login before the closing bracket, and keep the existing prefix and order. The first key then prints `entidades.UsuarioPK[codPessoa=4, codPermissao=2, usuario=login4]`. A key without a login shows `usuario=null`, which is what string concatenation gives and is clear enough. Nothing parses this text as far as I can tell. It is probably only read in logs and test failure messages, but that is worth checking before relying on it.

The comments that describe the precondition become false once the guard exists, so they have to change. The hashCode comment will state that a null login adds 0 and keep the worked example, plus one for the null case. The equals comment will state the three null cases. The class header will say that a key without a login is usable and that toString shows all three parts. I also put a short note on the no-argument constructor, since it is where the null state comes from.

Callers are unaffected. `Usuario` builds keys through the three-argument constructor and delegates hashCode and equals to them. The edit form passes a trimmed, non-null login from the text field, so its keys hash and compare exactly as before. The mapping test asserts equality between a freshly built key and one loaded from the database, both with non-null logins, and that keeps passing. No column mapping or annotation changes, so the stored format is the same.

A test should pin down several cases. hashCode on an empty key with codes 4 and 2 returns 6 without throwing. Two such keys are equal. A null-login key is unequal to the same codes with a login, in both directions. A key with a login keeps its previous hash. toString includes the login. A useful extra check is that a `HashSet` accepts two distinct null-login keys and deduplicates identical ones, since that is the collection behaviour the crash currently prevents.

@@ -1,7 +1,9 @@
 /*
  * Composite key made of a person code, a permission code and a user name string, all required
  * columns. equals and hashCode use all three, so the same person with two permissions gives two
- * distinct keys.
+ * distinct keys. A key whose usuario is not set yet (for example one built by the no-argument
+ * constructor) can still be hashed and compared: a null usuario adds 0 to hashCode, matches only
+ * another null usuario in equals, and never throws. toString shows all three parts.
  */
 package entidades;
 
@@ -23,6 +25,7 @@
     @Column(name = "usuario", nullable = false)
     private String usuario;
 
+    // Leaves usuario null until setUsuario is called; equals and hashCode accept that state.
     public UsuarioPK() {
     }
 
@@ -61,10 +64,10 @@
         int hash = 0;
         hash += codPessoa;
         hash += codPermissao;
-        // usuario must not be null here. On a key built by the no-argument constructor it is null,
-        // and this call throws NullPointerException. For example, codPessoa 4, codPermissao 2 and
-        // a name hashing to 10 give 16.
-        hash += usuario.hashCode();
+        // usuario may still be null on a key built by the no-argument constructor; it then adds 0.
+        // For example, codPessoa 4, codPermissao 2 and a name hashing to 10 give 16, and the same
+        // codes with no name set give 6.
+        hash += (usuario != null ? usuario.hashCode() : 0);
         return hash;
     }
 
@@ -80,9 +83,9 @@
         if (this.codPermissao != other.codPermissao) {
             return false;
         }
-        // Same precondition as hashCode: this.usuario must not be null, though a null
-        // other.usuario simply returns false.
-        if (!this.usuario.equals(other.usuario)) {
+        // A null usuario on either side is allowed: two null names match, a null name never
+        // matches a set one, and two set names compare as before.
+        if ((this.usuario == null && other.usuario != null) || (this.usuario != null && !this.usuario.equals(other.usuario))) {
             return false;
         }
         return true;
@@ -90,7 +93,7 @@
 
     @Override
     public String toString() {
-        return "entidades.UsuarioPK[codPessoa=" + codPessoa + ", codPermissao=" + codPermissao + "]";
+        return "entidades.UsuarioPK[codPessoa=" + codPessoa + ", codPermissao=" + codPermissao + ", usuario=" + usuario + "]";
     }
     
 }
